VideoRecyclerView remembers the row that holds the inline player by its adapter position, but that position goes stale as soon as rows are inserted, removed or moved. Release can then reach the wrong row while the real player keeps running, and a Play or Release still waiting to be delivered can also miss its row.

The remembered player and any waiting command should stay with their row through such list changes, whichever way the adapter is set. If the row is removed, its waiting commands should be dropped and the list should count as having no player.

The view identifies its player by one integer. `curPlayerPosition` is the adapter position last sent Play and not yet Release, with -1 meaning no player. Both `changePreviewToPlayer` and `changePlayerToPreview` turn a position into a `notifyItemChanged` call with a payload. That works while the list is fixed, but an adapter position describes a row only until the next insert, removal or move.

Nothing in the field or in the two command functions reacts to such a change. Suppose the player is in row 3 and two rows are inserted at position 0. The playing row is now at position 5, but `curPlayerPosition` is still 3. When the view later decides that the player must go, it sends Release to position 3, which is a different row, and the row at 5 never receives its Release. The half-visible rule is probably also applied to the wrong row in the meantime.

There is a second, shorter window for the same fault. Commands are posted so that the adapter is not changed during the scroll callback, and each posted lambda captures its position as a plain `Int`. If a Release for position 4 is waiting and row 1 is removed before the lambda runs, the command goes to position 4 although its row is now at 3. Correcting only `curPlayerPosition` would leave this case wrong, so waiting commands have to follow their rows too.

The natural source for this is the adapter's own notifications. An `AdapterDataObserver` receives inserts, removals and moves synchronously, in the order in which the adapter reports them, so a position adjusted after every callback matches the adapter's numbering at each step. A batch of several changes works for the same reason, because each callback refers to the numbering left by the one before it.

I considered remembering the `ViewHolder` instead of a position. A holder can be recycled and bound to another row, so it would need its own checks for staleness, and the commands still need a position for `notifyItemChanged`. I also considered having the posted Play read `curPlayerPosition` when it runs. That fails if the player switches twice before the queue drains, because the first Play would then go to the second row. Giving each waiting command its own adjustable position keeps every command tied to the row it was meant for.

The arithmetic is small but has boundaries worth stating. An insert at or before the tracked row pushes it down by `itemCount`, and this includes an insert exactly at its position. A removal that ends before the row pulls it up by `itemCount`, while a removal that covers the row gives -1. A move sends the moved row to `toPosition` and shifts the rows between the two ends by one in the opposite direction. RecyclerView only supports moving one row at a time, so a single-row rule is enough. The value -1 passes through all three rules unchanged, because real positions start at 0.

With the new lines, the first example gives 3 + 2 = 5, so the later Release reaches the row that is actually playing. In the second example, the waiting Release changes from 4 to 3 before it is delivered. If row 3 holds the player and is itself removed, `curPlayerPosition` becomes -1. Today it stays 3, and the row that slides into that position is taken for the player although it never received Play.

For a removed row there is no position left to notify, so a waiting command whose position has become -1 is dropped. The observer cannot send a fresh Release to that row either. Cleaning up a player when its view is recycled is probably the adapter's job, and that still has to be checked in the delegate that handles `PlayerCommand.Release`. The same check for -1 means that a command requested for -1 is no longer passed to the adapter, which loses nothing, since no row has that position.

The observer has to be attached to whichever adapter is in use. `setAdapter` and `swapAdapter` are separate ways to install one, so I override both, take the observer off the previous adapter and register it on the new one. Unregistering an observer that was never registered throws, so covering only `setAdapter` would be fragile: a later `setAdapter` after a swap would fail. Setting the same adapter again is safe, because the observer is taken off first. It lives no longer on the adapter than RecyclerView's own observer does.

The observer is independent of the scroll listener. BaseContentFragment uses `disableScrollListener`, `enableScrollListener` and `forceChangePreviewToPlayer`, and none of these signatures change. While scroll handling is off, list changes must still move the position, or it would be stale when scrolling is enabled again. The comment on `disableScrollListener` should say so, and the file header and the field's comment need the same correction.

I leave two cases as they are. A full refresh through `notifyDataSetChanged` says nothing about where a row went, so the position is kept, as it is now. Clearing it could lead to a second Play while the first player is still running. Replacing the adapter also leaves the position alone, because a swap may well carry the same rows, and guessing otherwise would be a separate decision.

Tests should start a player at position 3 and check which position receives the later Release: 5 after two inserts at 0, 3 after an insert at 4, and 2 after a removal at 0. Moving row 3 to 6 should give 6, and moving row 5 to 1 should give 4. Removing row 3 while its Play is waiting should deliver nothing. One test should change the list between the request and the delivery, and another should repeat the insert case after `swapAdapter`.

@@ -2,8 +2,10 @@
  * Drives one inline player through adapter change payloads rather than list edits. On each scroll
  * it looks for a preview row (view type 100 or 101) that is at least half on screen and sends it
  * PlayerCommand.Play. The row that held the player gets Release when it drops below half
- * visibility. curPlayerPosition holds the player's adapter position, or -1 for none. The scroll
- * listener is added at construction and can be detached and reattached.
+ * visibility. curPlayerPosition holds the player's adapter position, or -1 for none. That position
+ * and the positions of commands not yet delivered follow their rows when the adapter reports
+ * inserts, removals or moves. The scroll listener is added at construction and can be detached and
+ * reattached.
  */
 package ru.syvovio.today.ui.player
 
@@ -17,9 +19,15 @@
     RecyclerView(context, attrs) {
 
     /**
-     * Adapter position last sent Play and not yet Release; -1 means no player.
+     * Adapter position of the row last sent Play and not yet Release, kept in step with inserts,
+     * removals and moves; -1 means no player.
      */
     private var curPlayerPosition = -1
+
+    /**
+     * Commands posted but not yet delivered; their positions are kept in step as well.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
 
     /**
      * Checked only when no player is active; switching an active player ignores it.
@@ -36,8 +44,53 @@
         }
     }
 
+    /**
+     * Keeps the tracked positions on their rows. A full refresh does not tell where rows went, so
+     * onChanged is left alone.
+     */
+    private val positionObserver: AdapterDataObserver = object : AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> -1
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // RecyclerView supports moving only one row at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updatePositions {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
     init {
         enableScrollListener()
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        this.adapter?.unregisterAdapterDataObserver(positionObserver)
+        super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(positionObserver)
+    }
+
+    // Does not go through setAdapter, so the observer has to be carried over here too.
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        this.adapter?.unregisterAdapterDataObserver(positionObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(positionObserver)
     }
 
     fun checkToSwitchPlayer() {
@@ -111,7 +164,7 @@
     }
 
     /**
-     * While detached, scrolling no longer updates curPlayerPosition.
+     * While detached, scrolling no longer updates curPlayerPosition; list changes still do.
      */
     fun disableScrollListener() {
         removeOnScrollListener(scrollListener)
@@ -152,13 +205,29 @@
     }
 
     private fun changePreviewToPlayer(pos: Int) {
-        // Posted so the change is not made during the scroll callback; a null adapter drops the
-        // command.
-        post { adapter?.notifyItemChanged(pos, PlayerCommand.Play) }
+        postCommand(pos, PlayerCommand.Play)
     }
 
     private fun changePlayerToPreview(position: Int) {
-        post { adapter?.notifyItemChanged(position, PlayerCommand.Release) }
+        postCommand(position, PlayerCommand.Release)
+    }
+
+    private fun postCommand(position: Int, command: PlayerCommand) {
+        val pending = PendingCommand(position, command)
+        pendingCommands.add(pending)
+        // Posted so the change is not made during the scroll callback; a null adapter or a row
+        // removed in the meantime drops the command.
+        post {
+            pendingCommands.remove(pending)
+            if (pending.position != -1) {
+                adapter?.notifyItemChanged(pending.position, pending.command)
+            }
+        }
+    }
+
+    private fun updatePositions(update: (Int) -> Int) {
+        curPlayerPosition = update(curPlayerPosition)
+        pendingCommands.forEach { it.position = update(it.position) }
     }
 
     /**
@@ -168,4 +237,9 @@
         object Play : PlayerCommand()
         object Release : PlayerCommand()
     }
+
+    /**
+     * Not a data class: two waiting commands with equal values must stay distinct.
+     */
+    private class PendingCommand(var position: Int, val command: PlayerCommand)
 }
